ButtonAdapter is harder to read than its small job warrants. It keeps nullable copies of its context and button list, so later methods assert or null-check values that construction has already required to be non-null. getView shadows its own parameter, and the rules for where a tap leads are buried in an anonymous click listener inside it. Please simplify the class so that null handling happens once and the link routing can be read by itself. Construction, button texts, tap destinations, intent extras and failures on malformed urls must all stay as they are.

The constructor accepts a nullable context and a nullable list, and passes both to ArrayAdapter through context!! and btnList!!. A null argument therefore fails with a NullPointerException before any instance exists. The class nevertheless stores both values as nullable private properties, so the compiler forgets that check and every later use has to deal with null again.

The result is noise that misleads. getCount returns btnList?.size ?: 0, which suggests that an adapter without a list is a supported state with zero rows, although construction makes that state impossible. getItem asserts the same list, getView asserts it once more, and both viewAssignment and viewTimetable assert context while building their Intent. A reader has to work out that none of these branches can ever matter.

I keep the constructor signature, including the nullable parameter types and their names. AssistantDelegates.kt constructs the adapter with list.context and links, and I do not want to depend on the exact nullability of links, so tightening the types is not worth the risk. What changes is that the parameters stop being properties. The list goes into a non-null buttonGroups property, and context inside the methods now means the getContext() value inherited from ArrayAdapter, which is the same object that was passed to the superclass. buttonGroups holds the same list reference and not a copy, so items that the caller adds to or removes from its list later are seen exactly as before.

I considered deleting getCount and getItem altogether, because ArrayAdapter has its own versions. However, the inherited versions read ArrayAdapter's internal list, and its built-in filter can swap that list for a filtered one. The present overrides always read the list from the constructor. Keeping them over buttonGroups preserves that behaviour, and getItem also keeps its non-null return type. getView can then call getItem(position)[0] instead of indexing the list itself, and an empty inner list still fails on that access, as the existing comment warns.

The view handling in getView has the same kind of awkwardness. A local var named convertView shadows the parameter, is filled in when null, and is then asserted with !! before findViewById. A single val, taken from convertView or else from the inflater, says the same thing without the shadowing or the assertion. Recycled rows are still reused, and button_items is still inflated with the same parent and with false for attaching.

The click listener is an anonymous object whose onClick holds the whole routing decision, several levels deep in getView. I move that decision into a private openLink function and leave a one-line lambda in getView. The lambda evaluates dto.url when the tap happens, just as onClick does today, so the moment of reading the url does not shift. openLink stays private because nothing outside the adapter needs it, while viewAssignment and viewTimetable keep their public signatures.

For a url of "TT,101,Physics", the present listener removes "TT,", is left with "101,Physics", and calls viewTimetable with course id "101" and name "Physics". openLink performs the same steps and gives the same two values. For "42", both forms take the other branch and call viewAssignment with the Int 42. For "help", both throw NumberFormatException from toInt at the time of the tap, not while the row is being bound.

One detail is easy to alter by accident. The replace call removes every occurrence of "TT,", not only the leading one, so removePrefix would look like a natural tidy-up but would give a different name for a course whose name contains that text. A value such as "TT101" also matches startsWith("TT") and, having no comma, ends up as both the id and the name. Whether either result is desirable is a separate question, so I carry the replace and substring calls over unchanged.

A test should pin down the routing first: tapping a button with "TT,101,Physics" starts TimeTableCourseWiseDetailListActivity with the String extras courseId "101" and courseName "Physics", and tapping one with "42" starts AssignmentDetailTempActivity with the Int extra assignmentId 42. It should also check that a non-null convertView comes back as the returned view, that getCount follows an item added to the original list, and that a null context or a null list still fails during construction.

@@ -19,47 +19,48 @@
 import com.oblaro.academiaanantu.R
 import com.oblaro.academiaanantu.Utils.ProjectUtils
 
-class ButtonAdapter(private val context: Context?, private val btnList: ArrayList<List<LinkButton>>?) :
+class ButtonAdapter(context: Context?, btnList: ArrayList<List<LinkButton>>?) :
     ArrayAdapter<List<LinkButton>>(context!!, 0, btnList!!) {
 
+    // The same list instance the caller passed in, so later changes to it are seen here.
+    private val buttonGroups: List<List<LinkButton>> = btnList!!
+
     override fun getCount(): Int {
-        return btnList?.size ?: 0
+        return buttonGroups.size
     }
 
     override fun getItem(position: Int): List<LinkButton> {
-        return btnList!![position]
+        return buttonGroups[position]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.button_items, parent, false)
-        }
+        val view = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.button_items, parent, false)
         // Each inner list must hold at least one button; any buttons after the first are not
         // shown.
-        val dto: LinkButton = btnList!![position].get(0)
-        val tvButton = convertView!!.findViewById<TextView>(R.id.tvButton)
+        val dto: LinkButton = getItem(position)[0]
+        val tvButton = view.findViewById<TextView>(R.id.tvButton)
         tvButton.setText(ProjectUtils.capitalize(dto.text.trim()))
-        tvButton.setOnClickListener(object : View.OnClickListener {
-            public override fun onClick(v: View?) {
-                if (dto.url.startsWith("TT")) {
-                    // Timetable links are encoded as "TT,<courseId>,<courseName>"
-                    val strCode: String = dto.url.replace("TT,", "")
-                    // For "TT,101,Physics" the prefix removal leaves "101,Physics", giving course
-                    // id "101" and name "Physics"; any later commas stay in the name.
-                    viewTimetable(courseName = strCode.substringAfter(","), courseID = strCode.substringBefore(","))
-                } else {
-                    // Any url not starting with TT must be numeric, or toInt throws
-                    // NumberFormatException.
-                    viewAssignment(dto.url.toInt())
-                }
-            }
-        })
-        return convertView
+        tvButton.setOnClickListener { openLink(dto.url) }
+        return view
+    }
+
+    private fun openLink(url: String) {
+        if (url.startsWith("TT")) {
+            // Timetable links are encoded as "TT,<courseId>,<courseName>"
+            val strCode: String = url.replace("TT,", "")
+            // For "TT,101,Physics" the prefix removal leaves "101,Physics", giving course
+            // id "101" and name "Physics"; any later commas stay in the name.
+            viewTimetable(courseName = strCode.substringAfter(","), courseID = strCode.substringBefore(","))
+        } else {
+            // Any url not starting with TT must be numeric, or toInt throws
+            // NumberFormatException.
+            viewAssignment(url.toInt())
+        }
     }
 
     fun viewAssignment(assignmentID: Int) {
-        val intent = Intent(context!!, AssignmentDetailTempActivity::class.java)
+        val intent = Intent(context, AssignmentDetailTempActivity::class.java)
         intent.putExtra("assignmentId", assignmentID)
         context.startActivity(intent)
     }
@@ -68,7 +69,7 @@
      * The course id is sent as a String extra, while viewAssignment sends an Int.
      */
     fun viewTimetable(courseID: String, courseName: String) {
-        val intent = Intent(context!!, TimeTableCourseWiseDetailListActivity::class.java)
+        val intent = Intent(context, TimeTableCourseWiseDetailListActivity::class.java)
         intent.putExtra("courseId", courseID)
         intent.putExtra("courseName", courseName)
         context.startActivity(intent)
